The roadmap's screen reader texts decide how to speak a vehicle type in several places that repeat each other. The summary text for a shared bicycle or kick scooter repeats the same check on the provider name for each vehicle type. The choice of the spoken bicycle or kick scooter label is also written twice, once for a wheel segment and once for a micromobility point. A wording change made in one copy can easily miss the other. Each of these decisions should exist once, and every spoken text must stay exactly as it is today.

The duplication here is of two kinds, both driven by `vehicleType`. In `describeMicromobility`, the `KICKSCOOTER` and `BICYCLE` branches each read `this.provider.name`, test `isEmpty()` and then call `context.getString` with or without the name. The only thing that differs between the two branches is the pair of string resources. The rule that an empty provider name selects the default text is therefore written twice, although it has nothing to do with the vehicle.

The second kind is the mapping from a vehicle type to its label. `WheelSegment.getContentDescription` and `MicromobilityPoint.getContentDescription` both contain a `when` that maps `BICYCLE` to `route_result_roadmap_accessibility_bicycle` and `KICKSCOOTER` to `route_result_roadmap_accessibility_kick_scooter`. If someone pointed one copy at a new resource and forgot the other, the segment and the point would name the same vehicle differently. A listener has only the spoken text to go by, so that mismatch would be confusing.

For the summary, I keep the `when` on the vehicle type, because it is the part that really varies, and move the provider check into a private `describeProvider` extension on `WheelSegment`. It takes the resource with a provider, the default resource and the context. Both resource parameters are plain `Int` values that could be swapped by mistake, so I mark them with `@StringRes` and pass them by name in both branches. I considered having the `when` return a `Pair` of resource ids, but the ids would then travel without the annotation and the call would read less clearly. Testing the provider name first and putting a `when` inside each outcome would merely move the repetition from the name check to the vehicle type.

For the label, I add a private `getLabelRes` extension on `VehicleType`, placed ahead of the header region because a segment text and a point text both need it. It returns the resource id and not the resolved string, so both callers still call `context.getString` themselves and `MicromobilityPoint.getContentDescription` can keep its local `type` as it is. The summary strings stay out of this function: they are different resources, and one of each pair takes the provider name as an argument, so a single mapping for everything would mix two separate texts.

Take a `WheelSegment` with `KICKSCOOTER` and a provider name of `""`. Today the first branch finds the name empty and returns the `kick_scooter_default` summary string without a format argument. With the new code, `describeProvider` receives that same resource as `defaultRes`, finds the name empty and makes the same call. With `BICYCLE` and the name `"Velo"`, today's code formats the `micromobility_bicycle` string with `"Velo"`, and the new code passes the same resource as `providerRes` and formats it with `"Velo"` as well.

The check has to remain `isEmpty()`. A provider name made of a single space is not empty, so it goes into the provider string today and still does afterwards. Switching to a blank check might sound better when spoken, but it would change a text, and this work is meant to change none. The default string must also keep being fetched without an argument, since it is the variant that has no provider to mention.

Both `when` expressions on `VehicleType` stay exhaustive without an `else`. If a third vehicle type is ever added, the compiler will point at the summary mapping and at the one label mapping, where today it would point at both label copies. The public functions keep their names, parameters and return types, and the two new functions are private, so nothing outside has to be adapted.

A test should pin down the four summary combinations: each vehicle type with an empty provider name and with a non-empty one, checking both the resource used and the argument passed. It should also check that a wheel segment and a micromobility point with the same vehicle type begin with the same label, for `BICYCLE` and for `KICKSCOOTER`. Those cases would catch a swapped resource pair, which is the most likely slip in a change like this.

@@ -46,6 +46,16 @@
         }
     }
 
+/**
+ * The label that names the vehicle, shared by the segment and the point descriptions.
+ */
+@StringRes
+private fun VehicleType.getLabelRes(): Int =
+    when (this) {
+        VehicleType.BICYCLE -> R.string.route_result_roadmap_accessibility_bicycle
+        VehicleType.KICKSCOOTER -> R.string.route_result_roadmap_accessibility_kick_scooter
+    }
+
 // region Header content description
 fun ItineraryPlusPlus.getHeaderContentDescription(context: Context): String {
     val durationText = this.duration.formatSecondsToHoursMinutesForAccessibility(context = context)
@@ -92,25 +102,22 @@
  */
 private fun WheelSegment.describeMicromobility(context: Context) =
     when (this.vehicleType) {
-        VehicleType.KICKSCOOTER -> {
-            val providerName = this.provider.name
-
-            if (providerName.isEmpty()) {
-                context.getString(R.string.route_result_roadmap_summary_accessibility_micromobility_kick_scooter_default)
-            } else {
-                context.getString(R.string.route_result_roadmap_summary_accessibility_micromobility_kick_scooter, providerName)
-            }
-        }
-        VehicleType.BICYCLE -> {
-            val providerName = this.provider.name
-
-            if (providerName.isEmpty()) {
-                context.getString(R.string.route_result_roadmap_summary_accessibility_micromobility_bicycle_default)
-            } else {
-                context.getString(R.string.route_result_roadmap_summary_accessibility_micromobility_bicycle, providerName)
-            }
-        }
-    }
+        VehicleType.KICKSCOOTER -> describeProvider(
+            providerRes = R.string.route_result_roadmap_summary_accessibility_micromobility_kick_scooter,
+            defaultRes = R.string.route_result_roadmap_summary_accessibility_micromobility_kick_scooter_default,
+            context = context
+        )
+        VehicleType.BICYCLE -> describeProvider(
+            providerRes = R.string.route_result_roadmap_summary_accessibility_micromobility_bicycle,
+            defaultRes = R.string.route_result_roadmap_summary_accessibility_micromobility_bicycle_default,
+            context = context
+        )
+    }
+
+private fun WheelSegment.describeProvider(@StringRes providerRes: Int, @StringRes defaultRes: Int, context: Context): String {
+    val providerName = this.provider.name
+    return if (providerName.isEmpty()) context.getString(defaultRes) else context.getString(providerRes, providerName)
+}
 
 private const val DELIMITER = ", "
 /**
@@ -177,12 +184,7 @@
 }
 
 fun WheelSegment.getContentDescription(context: Context): String {
-    return context.getString(
-        when (this.vehicleType) {
-            VehicleType.BICYCLE -> R.string.route_result_roadmap_accessibility_bicycle
-            VehicleType.KICKSCOOTER -> R.string.route_result_roadmap_accessibility_kick_scooter
-        }
-    ) + this.describeSegmentDetails(context)
+    return context.getString(this.vehicleType.getLabelRes()) + this.describeSegmentDetails(context)
 }
 
 fun PersonalVehicleSegment.getContentDescription(context: Context): String {
@@ -244,10 +246,7 @@
 }
 
 fun MicromobilityPoint.getContentDescription(context: Context): String {
-    val type = when (this.vehicleType) {
-        VehicleType.BICYCLE -> R.string.route_result_roadmap_accessibility_bicycle
-        VehicleType.KICKSCOOTER -> R.string.route_result_roadmap_accessibility_kick_scooter
-    }
+    val type = this.vehicleType.getLabelRes()
 
     return StringBuilder().apply {
         append(context.getString(type))
